Loading a player's record is fragile when the stored preferences hold a value of the wrong type under one of the record's keys. Today the load stops part-way with a bare ClassCastException. By then some fields already hold new values and the rest still hold old ones, and nothing says which key was at fault. Saving has the opposite gap: the store can fail to write, and the caller never finds out.

Wanted: a type mismatch should be reported with the offending key named, before any field changes. Saving should tell the caller whether the data actually reached storage.

LoadData reads every setting, high score and medal counter from the SharedPreferences store in one long run of getInt and getBoolean calls. Each call assigns its field straight away. The platform's getters throw ClassCastException when the key exists but holds a value of a different type, for example a Long or a String where an Integer is expected. If that happens halfway down the list, the exception leaves the method at that point. Every field above the bad key has already been overwritten with stored data, and every field below it keeps whatever it had before. The exception names no key, so whoever hits it cannot tell which of roughly sixty entries is broken.

Here is a concrete case. Suppose the store holds "HS_HUNDRED" as a Long of 4000 and everything else is correct. Under the present lines, _ColorGuide, _SelectSkin, both install flags and _HiScore_TimeAttack are assigned, and then the getInt for "HS_HUNDRED" throws. _HiScore_EndlessMode and all the medal counters stay at their previous values, which are zero for a fresh RecordData. If the caller swallows the exception and later calls SaveData, those zeros are written over the player's real medal counts.

I want the mismatch found before a single field is touched, and I want the message to name the key. The code already points at two ways to do that. One is to wrap every getter in a small helper that catches the exception and rethrows it with the key. That means rewriting every read line in LoadData, and it still leaves the earlier fields assigned when a later one fails, so the record stays half-loaded. The other is to look at the stored values first. SharedPreferences.getAll gives the whole map, and each expected key can be checked against the type LoadData will ask for. I am choosing this second way. It leaves the existing read lines exactly as they are, and it turns the failure into all-or-nothing.

The check needs the list of keys and their types. The key strings are spelled out twice already, once in LoadData and once in SaveData. I am adding one more copy as two private static arrays, one for the int keys and one for the three boolean keys. They are grouped the same way as the reads so a reader can compare them block by block. "HB_TOTAL_2K" goes into the int array under that exact spelling, because that is the key both methods use for the 2500 medal. I am not changing any key string, since saved data on players' devices depends on them.

The check itself is a private static method. It takes the map from getAll and walks both arrays. For each key, it throws IllegalStateException if the stored value is non-null and not an instance of the expected class. A missing key gives null from the map and passes, which matches LoadData's behaviour of falling back to the getter's default for keys that were never saved. The message names the key, the class actually found and the class expected. So the example above gives: RecordData: key "HS_HUNDRED" holds Long but Integer was expected.

I use Integer for the int keys because getInt only accepts an Integer. A Long or Float stored under the same key fails there today, and the check rejects it the same way, so it refuses exactly what the getter would refuse. If getAll ever returns null, which a test double might do, the check simply returns and LoadData behaves as it does now. The call goes right after the null test on pref, inside the existing branch. A null store therefore still returns at once and leaves every field as it was, as the comment above that branch says. Keys in the store that the record does not know are ignored. Only the record's own keys matter.

A caller will notice one behaviour change. A wrongly typed value now raises IllegalStateException instead of ClassCastException, and it does so before any assignment, so the record keeps its earlier values in full. Correctly typed data loads exactly as before: the check passes and the same getters run with the same defaults. A first launch with an empty store also passes the check, so _ColorGuide still falls back to true and everything else to zero or false. The new code needs java.util.Map for the map type, so I am adding that import.

SaveData has a separate gap. Its last comment already admits that commit returns whether the write succeeded and that this result is thrown away. I am changing the method to return that boolean. Existing call sites use it as a plain statement, such as the round-trip test passing _pref.edit(), and probably the general data holder after it updates a high score. They still compile and behave the same, because a discarded boolean return is legal. A caller that cares can now check the result and retry or warn. I considered throwing on a false commit, but that would turn a quiet failure into a crash in every existing caller. Returning the result is the smallest change that makes the outcome visible. The comment above the commit is updated so it no longer says the result is discarded, and the summary gains a returns line.

The class comment at the top describes LoadData and SaveData. I am extending it to say that LoadData checks stored types before assigning anything and that SaveData returns the commit result, so that comment stays true. The comments about the null store, the missing null check in SaveData and the 2K key spelling remain accurate and stay as they are.

For a second example, take a store where "INSTALL_TU" holds the String "yes". Today the first two reads succeed, _ColorGuide and _SelectSkin, and then getBoolean on "INSTALL_TU" throws ClassCastException. At that point _ColorGuide and _SelectSkin are already replaced. With the check in place, the boolean array flags the key before any read, the exception says it holds String but Boolean was expected, and _ColorGuide and _SelectSkin keep their previous values.

Tests should cover several cases. Put a value of the wrong type under one int key and one boolean key. In each case, assert that LoadData throws IllegalStateException whose message contains the key, and that fields set before the call are unchanged afterwards. Keep the existing round trip and the null-store case passing as they are. Add a test that SaveData returns true on a normal commit. Also add a test that loads after saving every field with distinct values, so that a key missing from the new arrays, or misspelled in them, would not pass unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Holds one player's saved game state: settings flags, the high score of each of three modes, and
  * integer medal counters for each mode. LoadData fills the public fields from a SharedPreferences
- * store, and SaveData writes the same fields back through an Editor under the same key strings,
- * then commits. Callers change the fields directly in between, so values only persist if SaveData
+ * store after checking that every stored key holds the type it reads, so a mismatch is reported by
+ * key before any field changes. SaveData writes the same fields back through an Editor under the
+ * same key strings, then commits and returns whether the commit succeeded. Callers change the
+ * fields directly in between, so values only persist if SaveData
  * runs after the change. IsBlackChange reads the three high-score fields, so it gives a real
  * answer only once LoadData or game code has set them.
  */
 package jp.talvavio.SoftDevelopTeam.WhiteChange.ViewInterface;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /// <summary>
 /// 記録データ
@@ -145,6 +149,52 @@
 		return true;
 	}
 
+	// LoadDataでint型として読み込むキー一覧
+	private static final String[] INT_KEYS = {
+		"SKIN_NUMBER",
+		"HS_TIMEATTACK", "HS_HUNDRED", "HS_ENDLESS",
+		"TA_TOTAL_3K", "TA_TOTAL_5K", "TA_TOTAL_10K", "TA_TOTAL_15K", "TA_TOTAL_30K",
+		"TA_CHAIN_5", "TA_CHAIN_10", "TA_CHAIN_15", "TA_CHAIN_20", "TA_CHAIN_30",
+		"TA_CS_100", "TA_CS_250", "TA_CS_500", "TA_CS_750", "TA_CS_1K",
+		"HB_TOTAL_1K", "HB_TOTAL_2K", "HB_TOTAL_5K", "HB_TOTAL_10K", "HB_TOTAL_15K",
+		"HB_CHAIN_5", "HB_CHAIN_10", "HB_CHAIN_15", "HB_CHAIN_20", "HB_CHAIN_30",
+		"HB_CS_100", "HB_CS_250", "HB_CS_500", "HB_CS_750", "HB_CS_1K",
+		"EL_TOTAL_10K", "EL_TOTAL_30K", "EL_TOTAL_50K", "EL_TOTAL_100K", "EL_TOTAL_300K",
+		"EL_CHAIN_5", "EL_CHAIN_10", "EL_CHAIN_15", "EL_CHAIN_20", "EL_CHAIN_30",
+		"EL_CS_100", "EL_CS_250", "EL_CS_500", "EL_CS_750", "EL_CS_1K",
+		"TA_CHALLENGE", "TA_TIMEUPED", "HB_CHALLENGE", "HB_100DROPED", "EL_CHALLENGE", "EL_ZEROPOINT"
+	};
+
+	// LoadDataでboolean型として読み込むキー一覧
+	private static final String[] BOOLEAN_KEYS = { "INFO_COLORGUIDE", "INSTALL_TU", "INSTALL_CPK" };
+
+	/// <summary>
+	/// 保存値の型チェック 読み込み前に全キーの型を確認する。
+	/// </summary>
+	/// <param name="pref">データ領域</param>
+	private static void CheckStoredTypes(SharedPreferences pref){
+		// Missing keys pass, matching the getters' fallback to their defaults. Only a key that
+		// exists with another type than LoadData reads is rejected, naming that key.
+		Map<String, ?> stored = pref.getAll();
+		if (stored == null) {
+			return;
+		}
+		for (String key : INT_KEYS) {
+			CheckStoredType(stored, key, Integer.class);
+		}
+		for (String key : BOOLEAN_KEYS) {
+			CheckStoredType(stored, key, Boolean.class);
+		}
+	}
+
+	private static void CheckStoredType(Map<String, ?> stored, String key, Class<?> expected){
+		Object value = stored.get(key);
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalStateException("RecordData: key \"" + key + "\" holds "
+					+ value.getClass().getSimpleName() + " but " + expected.getSimpleName() + " was expected");
+		}
+	}
+
 	/// <summary>
 	/// データ読み込み ロードした値を設定する。
 	/// </summary>
@@ -154,6 +204,10 @@
 		// A null store returns at once and leaves every field as it was, whether that is the
 		// constructor defaults or earlier loaded values.
 		if( pref != null ){
+
+			// A key holding a value of another type throws IllegalStateException naming that key
+			// before any field below is assigned, so the record keeps its previous values.
+			CheckStoredTypes(pref);
 
 			// 設定関連のデータ情報
 
@@ -252,7 +306,8 @@
 	/// データ保存 情報の保存をする。
 	/// </summary>
 	/// <param name="pref">データ領域</param>
-	public void SaveData(SharedPreferences.Editor pref){
+	/// <returns>保存に成功した場合true</returns>
+	public boolean SaveData(SharedPreferences.Editor pref){
 
 		// 設定関連のデータ情報
 
@@ -346,8 +401,8 @@
 		pref.putInt("EL_ZEROPOINT", _Medal_Endless_ZeroPoint);
 
 		// Nothing is stored until this call, because the put calls above only stage changes in the
-		// Editor. commit writes them synchronously and returns whether it succeeded, but that
-		// result is discarded here, so a failed write goes unnoticed by the caller.
-		pref.commit();
+		// Editor. commit writes them synchronously and returns whether it succeeded; that result is
+		// passed back so a caller can tell when the record did not reach storage.
+		return pref.commit();
 	}
 }
